One bad push_keepalive delivery currently costs us a good configuration. Any settings payload carrying the key overwrites the stored string, so if the new string cannot be parsed, the push configuration drops to defaults even though a working one was in place. A JSON null is worse, because reading the configuration then yields no value at all. Please keep the last usable configuration in force when a delivered one is unusable, and still report the bad delivery when it arrives. If the stored string itself is unusable, including a JSON null, reads should return defaults.

The weakness starts in updateSettings. When a payload has push_keepalive, the method passes the result of optString straight to mStorage.putString and then removes the entry from mCachedSettings. Nothing checks at that point whether the string can become a PushConfig. The first attempt to parse it happens later, in getPushConfig, and by then the previous string has already been overwritten.

When that later parse throws, the catch block in getPushConfig builds a value from PushConfigDefaults, reports the failure through iEnsure if the service exists, and prints the stack trace. This is a sensible answer when there is nothing better to serve. It is a poor answer when a usable string was in storage a moment earlier, because a single malformed delivery moves the app from its delivered configuration back to the built-in one. The comment there says that the default is then cached, so it stays in place until updateSettings stores a new string.

There is a second kind of unusable string that the catch block does not cover. Gson does not throw for the text null or for blank input; it returns null. In the present lines that null is assigned to value inside the try, and no default replaces it. getPushConfig declares a non-null PushConfig, so the call cannot return it and probably ends in a NullPointerException. I want both kinds to count as the same thing, namely a string that yields no configuration.

Two examples show the difference. Suppose the stored string is {} and a payload delivers the truncated text {"a": for push_keepalive. Today the truncated text replaces {}, the cached object is removed, and the next read that parses it gets an exception and returns defaults. With the new lines, parsePushConfig catches the exception during updateSettings and returns null, so storage still holds {} and any cached object stays where it is. The next read therefore returns the configuration that was in force before.

Now suppose that the string null is already in storage, left there by an earlier payload. Today fromJson gives null and getPushConfig has nothing valid to return. With the new lines, parsePushConfig also gives null, but getPushConfig then takes its value from PushConfigDefaults. A read in that state returns defaults, just as it already does for a stored string that makes Gson throw.

The natural place to decide is updateSettings, because it is the last moment when the old string and the new one both exist. I parse the delivered string first and call putString only if the result is not null. Since the parsed object is then at hand, I put it into mCachedSettings instead of removing the entry, which spares the next read a second parse of the same text. Storing the string before replacing the cached object keeps the same order as the present putString and remove calls.

The alternative would be to keep storing every delivered string and save the last good one under a second key. That would let getPushConfig recover on its own, but it adds a new stored key, and the two entries would have to be kept consistent. Remembering the last good object only in memory is simpler, but it fails after a process restart, when the bad string would be the only one left. Refusing to store an unusable string needs neither, and the format under push_keepalive stays exactly as it is.

Parsing now happens in two methods, so I move it into one private function, parsePushConfig, which returns null for any unusable string. The exception path keeps the existing message, gson from json error followed by the string, and it still calls printStackTrace. The null result gets its own report, because there is no exception to pass along and it would otherwise go unnoticed. Both reports are guarded by the same iEnsure null check that the catch block uses today. iEnsure is initialised during construction, so it is ready whenever updateSettings is called on the finished object.

The moment of reporting changes as a consequence. A malformed delivery is now reported by updateSettings when it arrives, not by the first getPushConfig call afterwards. If the same bad string arrives in several payloads, each arrival is reported. I think this is right, because the report then points at the delivery that caused it. A bad string that is already in storage is still reported from getPushConfig, and the cached default keeps that from repeating on every read.

The rest of the payload handling stays as it is. mStorage.apply() still runs after the check, and settings.getToken() is still passed to spUtils.aI, even when the string was rejected. Skipping the token for a rejected string would be a different policy, and it could affect how settings are requested, so I leave it alone. A payload without the key still leaves both the stored string and the cache untouched. If nothing was stored before a bad delivery, nothing is stored afterwards either, and getPushConfig takes its else branch to the defaults, which gives callers the same outcome as today when the delivered string makes Gson throw.

The check is deliberately no stricter than Gson. A string such as {} is accepted if Gson builds a PushConfig from it, even though it says very little, because judging individual fields would need rules that this class does not have. One trade-off remains: a rejected string is gone from this storage, so a later app version with a different PushConfig could not pick it up from there. That seems acceptable, since the present code would serve defaults for the same string in the meantime. Several comments also need to follow the behaviour, because they say that the cached entry is removed and that every string is stored.

A test should deliver a good string, then a truncated one, and assert that getPushConfig returns the first configuration and that storage still holds the first string. Repeating this with a fresh instance over the same storage shows that the result does not depend on the cache. The same pair of checks should run with a JSON null as the second delivery. Another case should start with null or a truncated string already stored and expect defaults from getPushConfig. Finally, a good delivery that follows a rejected one must replace both the stored string and the served object.

@@ -1,9 +1,10 @@
 /*
  * Implements PushSettings by keeping the raw push_keepalive JSON string in mStorage and serving a
- * parsed PushConfig. updateSettings stores a new string whenever a settings payload carries that
- * key and drops the cached parse. getPushConfig reads the cache first, then parses the stored
- * string with Gson. It falls back to a PushConfigDefaults-based value when nothing is stored or
- * parsing fails.
+ * parsed PushConfig. When a settings payload carries that key, updateSettings parses the delivered
+ * string and, if it yields a PushConfig, stores the string and caches the parse. A string that
+ * yields none is reported and dropped, so the last usable configuration stays in force.
+ * getPushConfig reads the cache first, then parses the stored string with Gson. It falls back to a
+ * PushConfigDefaults-based value when nothing is stored or the stored string yields no PushConfig.
  */
 package com.garreza.beautyplus.settings
 
@@ -36,7 +37,7 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     // Holds parsed PushConfig objects by key, so the stored JSON is parsed once. updateSettings
-    // removes the entry when it stores a new string.
+    // replaces the entry when it stores a new string and keeps it when it rejects one.
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     // Builds a PushConfigDefaults when asked for that class and returns null for any other class.
     // It is passed to every default-value lookup in getPushConfig.
@@ -51,6 +52,8 @@
 
     // With a null argument, settings are loaded only on a version change or when aJ returns true;
     // otherwise nothing is written.
+    // A delivered push_keepalive string is stored only if it yields a PushConfig. An unusable one
+    // never replaces the string that is already stored.
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d_2?) {
         var settings: com.bytedance.news.common.settings.api.d_2? = settings
         val spUtils = h.dc(com.bytedance.news.common.settings.b.a_2.getContext())
@@ -75,8 +78,13 @@
             // A payload without push_keepalive leaves the stored string and the cache untouched,
             // but storage is still applied and the token is still recorded.
             if (jsonObject != null && jsonObject.has("push_keepalive")) {
-                mStorage.putString("push_keepalive", jsonObject.optString("push_keepalive"))
-                mCachedSettings.remove("push_keepalive")
+                val json = jsonObject.optString("push_keepalive")
+                // The parse comes first, because putString overwrites the last usable string.
+                val config = parsePushConfig(json)
+                if (config != null) {
+                    mStorage.putString("push_keepalive", json)
+                    mCachedSettings.put("push_keepalive", config)
+                }
             }
             mStorage.apply()
             spUtils.aI("push_keepalive_settings_com.garreza.beautyplus.settings.PushSettings", settings.getToken())
@@ -85,6 +93,31 @@
 
     private val iEnsure: IEnsure? =
         ServiceManager.getService(IEnsure::class.java)
+
+    /**
+     * Parses a push_keepalive JSON string. Returns null when Gson rejects the string, and also
+     * when Gson reads no object from it, as it does for a JSON null or blank text. Both cases are
+     * reported through IEnsure when that service exists.
+     */
+    private fun parsePushConfig(json: String?): PushConfig? {
+        try {
+            val config: PushConfig? = GSON.fromJson<PushConfig>(
+                json,
+                object :
+                    TypeToken<PushConfig>() {}.type
+            )
+            if (config == null && iEnsure != null) {
+                iEnsure.ensureNotReachHere("gson returned null for push_keepalive")
+            }
+            return config
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "gson from json error$json")
+            }
+            e.printStackTrace()
+            return null
+        }
+    }
 
     override fun getPushConfig(): PushConfig {
         mExposedManager!!.gP("push_keepalive")
@@ -100,22 +133,12 @@
             }
         } else {
             if (mStorage != null && mStorage.contains("push_keepalive")) {
-                val json = mStorage.getString("push_keepalive")
-                // Unparsable JSON falls back to defaults and reports the bad string through
-                // IEnsure when that service exists. The default is then cached, so the error is
+                // updateSettings rejects unusable strings, but one may already be in storage. It
+                // falls back to defaults here. The default is then cached, so the problem is
                 // reported once until updateSettings stores a new string.
-                try {
-                    value = GSON.fromJson<PushConfig>(
-                        json,
-                        object :
-                            TypeToken<PushConfig>() {}.type
-                    )
-                } catch (e: Exception) {
+                value = parsePushConfig(mStorage.getString("push_keepalive"))
+                if (value == null) {
                     value = c_2.a(PushConfigDefaults::class.java, mInstanceCreator).bsX()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "gson from json error$json")
-                    }
-                    e.printStackTrace()
                 }
             } else {
                 value = c_2.a(PushConfigDefaults::class.java, mInstanceCreator).bsX()
